The start command's text dump lists only the strings of the visible views, one per line. A string cannot be traced back to the view it came from, where it sits on the 480 by 800 screen, or whether it can be tapped. Hidden views, hints and content descriptions do not appear at all, so a field or section that failed to show up leaves no trace. Add a second, structured listing of the whole view tree next to the existing outputs, and leave the current printed text and text file exactly as they are.

Today the test launches the launcher activity and idles the main looper for about a second. It lays the decor view out at exactly 480 by 800, and `collect` then walks the tree depth first. `collect` returns early for any view where `isShown()` is false. For every `TextView` with non-empty text, it appends that text and a newline. The result goes to standard output and to target/start-screen.txt. The PNG saved beside it shows the pixels. Between the two outputs there is no way to tell which line of text belongs to which part of the picture.

That gap matters for someone reviewing the screen by hand. Two identical strings in different places read as one. A label and the button next to it look alike in the dump. A `TextView` that has only a hint, which is typical of an input field, adds nothing. An `ImageView` that carries meaning through its content description adds nothing either. A subtree that is `GONE` is dropped without comment, so the dump cannot tell an empty screen from one whose content is hidden. The `isShown()` check and the empty-text check are both deliberate in the current code, and their comments say so. I do not want to loosen them, because the existing text file is a plain list of visible strings and anyone comparing it over time relies on that shape.

So I keep `collect` and both existing outputs unchanged and add a separate listing, written to target/start-screen-tree.txt. I considered changing `collect` itself to carry the extra detail. That would change what is printed and what is in start-screen.txt, and the task asks for neither. A second file costs little and leaves the first one as it is.

The new walk writes one line per view, indented two spaces per level of depth, so the nesting shows without any brackets. Each line starts with the view's simple class name. If the view has an id, the line adds the resource entry name after a `#`. Then comes the position from `getLocationInWindow` and the size from `getWidth` and `getHeight`, written as `[x,y wxh]`. The walk runs after `measure` and `layout` at 480 by 800, so these values match the bitmap drawn just below. That is the point of reading them at that spot rather than earlier. Flags follow: `invisible` or `gone` for the view's own visibility, and `clickable` when `isClickable()` is true. Last come the quoted text, hint and content description, each only when non-empty.

Ids need some care. `getId()` returns `View.NO_ID` for views without an id, and then the line shows nothing. An id assigned in code, for instance through `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hexadecimal id rather than letting the whole start command fail over a cosmetic detail. That needs the `android.content.res.Resources` import.

Texts may contain newlines, and a raw newline would break the one-view-per-line shape. I replace each newline with the two characters backslash and n before quoting. The Chinese texts pass through untouched. The new file is written with the same explicit UTF-8 encoding as the existing one, for the same reason the existing comment gives.

Unlike `collect`, the tree walk does not stop at hidden views. It descends into every child and marks only the view's own visibility. The children of a `GONE` parent therefore appear indented under a line that says `gone`. Their size and position will usually read as zero, which is the truthful state after layout. This is the main diagnostic gain: a missing section becomes a visible, labelled branch. Recursion depth follows the view tree, the same as in `collect`, so it adds no new risk.

Here is an example. Take a visible `Button` with id `submit`, text "确定", laid out at 0,700 with size 480x96 inside a `LinearLayout` at depth 3. Under the present lines, start-screen.txt gets just the line "确定". Under the new lines, that file still gets exactly "确定". The tree file additionally gets a line indented eight spaces reading `Button #submit [0,700 480x96] clickable "确定"`. Now take an `EditText` whose parent is `GONE` and which has only a hint "请输入". Today it produces nothing anywhere. With the change, the tree shows the parent marked `gone` and, one level deeper, the `EditText` with its zero bounds and `hint "请输入"`.

Some other lines have to follow. The comment on `mkdirs` says the .txt file written afterwards relies on it, and that becomes plural. The header comment and the class Javadoc describe the outputs, so both now mention the tree file. The tree listing starts with the launcher class name, as the text dump does, so the two files can be matched to the same run. I build the tree right after `collect`, at the same point in the flow, so both describe the same laid-out state.

As for checks, this is a manual harness, and it asserts nothing today. I add no assertions that could make the start command fail on a screen that merely changed. A test of the walk itself should pin down a few things: the indentation grows by two spaces per level; a view without an id gets no `#` part; a generated id falls back to hex rather than throwing; hidden views are still listed with their flag; and an embedded newline stays on one line. Above all, start-screen.txt and the printed output must remain byte for byte what they are now.

@@ -3,7 +3,9 @@
  * the test API server, and the launcher class is looked up from the package manager's launch
  * intent. After the main looper has run for about a second, the decor view is laid out at a fixed
  * 480 by 800. collect then walks the visible views depth first, so the printed text and
- * target/start-screen.txt list the strings in view-tree order.
+ * target/start-screen.txt list the strings in view-tree order. describe walks the same tree,
+ * hidden views included, and target/start-screen-tree.txt gives each view on its own line,
+ * indented by depth, with its id, on-screen bounds, flags, text, hint and content description.
  */
 package com.basic.hospital.unite;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, prints the texts of the visible views and saves a PNG of the screen
- * to target/start-screen.png.
+ * activity under Robolectric, prints the texts of the visible views, saves a PNG of the screen
+ * to target/start-screen.png and a listing of the whole view tree to
+ * target/start-screen-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,14 @@
         root.layout(0, 0, 480, 800);
         StringBuilder texts = new StringBuilder(launcher.getName()).append('\n');
         collect(root, texts);
+        StringBuilder tree = new StringBuilder(launcher.getName()).append('\n');
+        describe(root, 0, tree);
         System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        // mkdirs creates target/ when it is missing, which the .txt file written after this also
-        // relies on.
+        // mkdirs creates target/ when it is missing, which the .txt files written after this also
+        // rely on.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +81,67 @@
             // Naming UTF-8 keeps the Chinese texts intact whatever the platform's default charset
             // is.
             out.write(texts.toString().getBytes("UTF-8"));
+        }
+        try (FileOutputStream out = new FileOutputStream("target/start-screen-tree.txt")) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+    }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        // The tree is laid out at 480 by 800 before this runs, so the bounds match the PNG.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        }
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            quote(tree, "", ((TextView) view).getText());
+            quote(tree, "hint ", ((TextView) view).getHint());
+        }
+        quote(tree, "description ", view.getContentDescription());
+        tree.append('\n');
+        // Unlike collect, hidden subtrees are listed too, so a section that failed to show up
+        // can still be found under its parent's flag.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static void quote(StringBuilder tree, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // Newlines are escaped so every view stays on a single line.
+        tree.append(' ').append(label).append('"')
+                .append(value.toString().replace("\n", "\\n")).append('"');
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry, so the number itself is shown.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
